Every run of the NGameRank tests leaves its boards behind on the Redis server. Each test builds a board under a fresh nanoTime prefix and never removes its keys, so `test_ngame_rank_*` keys pile up with every CI or local run.

The tests should remove the keys of every board they create once each test finishes. The removal should be checked, so a leak shows up as a failure.

When a test fails, it is sometimes useful to look at the board by hand. A switch set at run time should leave the keys in place and print their names.

Today the test class opens one Lettuce connection factory and one StringRedisTemplate before all tests and destroys the factory after them. In between, each test calls `board`, which builds three key names from the prefix `"test_ngame_rank_" + System.nanoTime() + "_"` and passes them to `NGameRank` together with the order flag and the limit 3. Nothing ever deletes those keys.

The prefix keeps tests from colliding with each other. It does nothing about what is left behind. The three tests add scores to their boards, so after one run there are probably up to nine leftover keys on the server. The next run adds nine more under new prefixes. On a shared local Redis, or on a CI service that is reused between jobs, this grows without bound.

The header comment describes the lifecycle in detail: shared template, factory destroyed at the end. It says nothing about what becomes of the data, which matches the fact that nothing cleans it up.

What I want is per-test cleanup of exactly the keys the test created. I do not want a pattern scan over `test_ngame_rank_*`. A scan would also hit keys from a concurrent run against the same server, and it needs KEYS or SCAN, which is heavier than needed. The test already knows the precise names it hands to `NGameRank`, so the natural place to collect them is `board` itself.

I keep a per-instance list of key names. `board` appends its three names to the list before constructing the board. An `@AfterEach` method then deletes them through `redis.delete(keys)`, which is the collection overload on the template. JUnit builds a new test instance per method by default, so the list starts empty for each test. I still clear it at the end of the cleanup so nothing depends on that lifecycle setting.

Because the list is an instance field, `board` has to stop being static. That is harmless: it is private and only called from the instance test methods.

The cleanup runs before the `@AfterAll` that destroys the factory, so the template is still usable when it deletes.

I also want the cleanup to be verifiable, not just fire-and-forget. After the delete, the method asserts for each key that `redis.hasKey(key)` is false, with the key name in the message. This pins down two things. First, every name `board` registered is gone from the server after the delete. Second, nothing re-created a key after the test body. If someone later adds a fourth key to the constructor and forgets to register it here, the leak will not be caught by this check. I note that in the comment beside the list so the two stay together.

The option is the second half of the change. When a ranking assertion fails, the most useful thing is often to open redis-cli and look at the sorted set and the helper keys as they were. Deleting them unconditionally would take that away. So I read a boolean system property, `ngame.rank.keepKeys`, once into a static constant via `Boolean.getBoolean`. When it is true, the cleanup skips the delete and the check and prints the kept key names to standard output, so they can be found without guessing the nanoTime. When the property is unset or anything other than "true" (in any case), the keys are deleted.

I considered making this an environment variable instead. System properties are what JUnit and the build pass through most easily with `-D`, and `Boolean.getBoolean` already encodes the "only true, ignoring case" rule. I leave the default as deleting, since the common case is a clean server.

Edge cases are few. A test that never calls `board` leaves the list empty, and the cleanup returns at once instead of issuing an empty DEL. None of the present tests are like that, but it keeps the method safe for future ones. A key that `NGameRank` never actually wrote is simply absent, and DEL on an absent key is fine; `hasKey` then returns false as expected. `percentageOfTheBoardAtOrBelowARank` starts with an empty board, but it adds three entries afterwards, so its keys do need deleting like the others. `hasKey` returns a boxed Boolean. It is only null inside a pipeline or transaction, which these tests do not use, so unboxing it into `assertFalse` is safe here.

The comments need to follow. The header comment now says that each test's board keys are deleted after the test, and how to keep them. The comment in `board` about the nanoTime prefix still holds, but "earlier runs" now only matters for runs that kept their keys, so I reword it.

The imports grow by `ArrayList`, `AfterEach` and the static `assertFalse`. The test bodies themselves do not change at all, so every existing assertion stays exactly as strict.

Take `boardRanksPagesAndTrims` with the property unset. `board(true)` records something like `test_ngame_rank_123_data`, `test_ngame_rank_123_last` and `test_ngame_rank_123_seq`, and the test runs as before. Today those three keys survive the run. With the change, the cleanup deletes all three and checks each is gone.

Run the same test with `-Dngame.rank.keepKeys=true`. The cleanup instead prints "Kept board keys: [test_ngame_rank_123_data, test_ngame_rank_123_last, test_ngame_rank_123_seq]" and leaves them on the server for inspection.

@@ -4,14 +4,20 @@
  * and reads back ranks, scores, pages and percentages. One connection factory and template are
  * opened before all tests and shared by them, and the factory is destroyed after them. Boards have
  * a limit of 3 entries, so the trimming case is reached with four adds.
+ *
+ * Every board's keys are deleted after its test, and the deletion is checked, so runs leave
+ * nothing behind on the server. Running with -Dngame.rank.keepKeys=true keeps the keys instead and
+ * prints their names, for looking at a board by hand after a failure.
  */
 package cn.com.talrevex.activity.center.api.rank;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
@@ -20,6 +26,7 @@
 import cn.com.talrevex.activity.center.api.dto.ngame.SimpleConsumerRankDto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -29,6 +36,17 @@
 
     private static LettuceConnectionFactory factory;
     private static StringRedisTemplate redis;
+
+    /**
+     * Set the system property ngame.rank.keepKeys to true to leave each board's keys on the server
+     * after its test, for example to inspect a failing board with redis-cli. Any other value, or
+     * none, deletes them.
+     */
+    private static final boolean KEEP_KEYS = Boolean.getBoolean("ngame.rank.keepKeys");
+
+    // The keys of the boards built by the running test. board must register every key it hands to
+    // NGameRank here, or the key is neither deleted nor checked after the test.
+    private final List<String> keys = new ArrayList<>();
 
     @BeforeAll
     static void connect() {
@@ -43,13 +61,36 @@
         factory.destroy();
     }
 
-    private static NGameRank board(boolean desc) {
+    @AfterEach
+    void deleteKeys() {
+        // Runs before close, so the shared template is still connected here.
+        if (keys.isEmpty()) {
+            return;
+        }
+        if (KEEP_KEYS) {
+            System.out.println("Kept board keys: " + keys);
+        } else {
+            redis.delete(keys);
+            // Each key must really be gone, so a board that leaks its data fails the test.
+            for (String key : keys) {
+                assertFalse(redis.hasKey(key), key + " is still on the server");
+            }
+        }
+        keys.clear();
+    }
+
+    private NGameRank board(boolean desc) {
         // The nanoTime prefix keeps each board's keys apart from other tests and from earlier runs
-        // on the same server.
+        // on the same server that kept their keys.
         String p = "test_ngame_rank_" + System.nanoTime() + "_";
+        String data = p + "data";
+        String last = p + "last";
+        String seq = p + "seq";
+        // Registered before the board is built, so they are cleaned up even if the test fails.
+        keys.addAll(List.of(data, last, seq));
         // After the three keys come 1, the order flag (true for highest first) and the size limit
         // 3.
-        return new NGameRank(p + "data", p + "last", p + "seq", 1, desc, 3, redis);
+        return new NGameRank(data, last, seq, 1, desc, 3, redis);
     }
 
     private static List<String> ids(List<SimpleConsumerRankDto> rows) {
